On the world scene, tapping a picture that opens a server link before the element list has arrived shows the under-construction toast, although the place may well have a page. If the request fails, every later tap says the same until the view is built again. A tap made too early should show a short loading message, and the page should open once the list arrives. Only the latest such tap counts, and it is dropped if the user has left the scene. After a failed or empty reply, the waiting tap should get a try-again-later message, and the next tap should ask the server again.

handJump looks up the link for a tapped element in picList, and picList starts as an empty ArrayList. It is only filled by renderElements, which runs when the "worldlet" reply has a positive code and a non-empty list. Before that, the forEach in handJump has nothing to visit, jumpUrl stays empty and the user gets the under-construction toast. That message is right for an element that the server lists without a link, but wrong when the app simply does not know the links yet. The two cases look identical to handJump today.

A failed request makes this worse. The callback does nothing when code is not positive, so picList stays empty and nothing in handJump tries again. Each further tap then claims that the place is under construction, even if the network has recovered in the meantime.

The useful signal is already there: an empty picList means that no usable list has ever arrived, because renderElements only receives non-empty ones. So I let handJump treat an empty list as "not known yet". It stores the key in pendingElement, shows a loading message and calls requestElement only if elementsLoading is false. A non-empty list goes through the existing lookup, so an element that is missing from a loaded list still gets the under-construction toast. I put the check inside viewBinding?.run, so a call without a binding still only resets jumpUrl.

Disabling the pictures until the reply arrives would be simpler, but a tap would then give no feedback at all, and a failed request would leave the scene dead. Retrying automatically after a failure would need a delay and a limit. Letting the next tap trigger the retry avoids both, and it only costs a request when somebody actually wants a link.

Take a tap that calls handJump("cinema") while the first request is still running. At present the loop runs zero times, jumpUrl is "" and the toast appears; when the reply comes a moment later, the tap is forgotten. With the change, pendingElement becomes "cinema" and no second request is sent. If the reply holds a cinema entry with a link, renderElements fills picList, openPendingElement clears the field and calls handJump("cinema") again, and this time the lookup finds the link. If the callback instead receives code 0, picList is still empty, so the user is told to try again later. elementsLoading is false by then, so the next tap sends a new request.

The main risk is a loop in which handJump requests, the callback calls handJump, and handJump requests again. openPendingElement prevents it by calling handJump only when picList is non-empty, and by clearing pendingElement before it does anything else. A reply with a positive code but an empty list also ends in the try-again-later message, which is why its wording speaks of not being able to open the page rather than of a network failure. When several taps come before the reply, the last one overwrites the earlier ones, so at most one page opens.

The reply can also arrive after the user has moved on. Opening a page then would be surprising, and requireContext throws on a detached fragment, so openPendingElement drops the tap unless the fragment is resumed and not hidden. One assumption still has to be checked: Tcallback probably calls onCallback for failures too, since the code checks for a positive value. If some failure skipped it, elementsLoading would stay true and taps would keep showing the loading message until a later request completes. HomeActivity creates the fragment through newInstance and passes avatars to setAvarar, and neither call is affected.

Tests should pin down that an early tap opens its link after a successful reply, and that two early taps open only the second one. They should also check that a failed reply gives the try-again-later message without sending a request by itself, while the following tap sends exactly one. A further case should pause the fragment before the reply and expect no navigation. Finally, a loaded list without the tapped key must still lead to the under-construction toast. The file's opening comment describes the old early-tap behaviour, so it has to change as well.

@@ -3,9 +3,10 @@
  * default image, wires up click and double-tap handling, sizes the background once it is laid out
  * and scrolls to its middle, then requests the "worldlet" elements. A reply with a positive code
  * and a non-empty list goes to renderElements, which stores the list in picList and loads each
- * image into the view matching its element key. handJump reads links from picList, so until that
- * reply arrives every link-driven tap shows the under-construction toast. setAvarar can change the
- * avatars at any time after creation.
+ * image into the view matching its element key. handJump reads links from picList; a link-driven
+ * tap made while picList is still empty is remembered and opened once the list arrives, and it
+ * requests the elements again if no request is running. setAvarar can change the avatars at any
+ * time after creation.
  */
 package com.dorsavik.lovers.moudle.main
 
@@ -172,6 +173,16 @@
      * until requestElement succeeds.
      */
     var picList: List<ShopData> = ArrayList()
+
+    /**
+     * Key of the latest tap made while picList was empty; openPendingElement clears it when a
+     * reply arrives.
+     */
+    private var pendingElement: String? = null
+
+    // True from the start of requestElement until its callback runs.
+    private var elementsLoading = false
+
     private fun renderElements(elements: List<ShopData>) {
         picList = elements
         viewBinding?.run {
@@ -241,6 +252,7 @@
      * acceptNullData(true), and nothing is rendered unless code is positive and data has items.
      */
     private fun requestElement() {
+        elementsLoading = true
         App.retrofit.create(DollService::class.java).getHomeElements("worldlet")
             .enqueue(object : Tcallback<BaseEntity<List<ShopData>>>() {
 
@@ -253,19 +265,48 @@
                             renderElements(inf.data!!)
                         }
                     }
+                    elementsLoading = false
+                    openPendingElement()
                 }
             }.acceptNullData(true))
+    }
+
+    /**
+     * Finishes the tap that was waiting for the element list. handJump is called only with a
+     * non-empty picList, so a failed reply cannot start another request from here.
+     */
+    private fun openPendingElement() {
+        val element = pendingElement ?: return
+        pendingElement = null
+        // The user has left the scene, so no page may open on top of the current one.
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (picList.isEmpty()) {
+            ToastUtil.show("暂时无法打开，请稍后重试")
+        } else {
+            handJump(element)
+        }
     }
 
     /**
      * Scans the whole of picList, so when several entries share a key the last one's link wins.
      * Example: for "cinema" with no cinema entry, jumpUrl stays empty and the toast appears
-     * instead of navigation.
+     * instead of navigation. While picList is empty the links are not known yet, so the key is
+     * kept for openPendingElement instead.
      */
     fun handJump(str: String) {
         // Reset so that a link found by an earlier call cannot carry over into this one.
         jumpUrl = ""
         viewBinding?.run {
+            if (picList.isEmpty()) {
+                pendingElement = str
+                ToastUtil.show("正在加载，请稍候")
+                if (!elementsLoading) {
+                    requestElement()
+                }
+                return
+            }
             picList.forEach {
                 if (TextUtils.equals(str, it.element)) {
                     jumpUrl = it.link
